Both constructors take the caller's $changed value and throw it away, so when the pending login panel or the option chip recomposes through the restart scope, it is redrawn as if nothing were known about its arguments. The stored lambda should carry the caller's changed flags forward into the redraw.

Both constructors accept a trailing int, documented as ignored or unused. `SupplierComponents` passes its own `$changed` there when it registers the restart lambda. In `invoke`, both branches unbox the incoming `changedArg` and drop it, then pass `updateChangedFlags(1)` on to `PendingLoginPanel` or `OptionChip`. Dropping `changedArg` is fine, because the restart scope supplies its own value there. The real gap is that the caller's original flags never reach the restarted call. Compose uses those bits to tell which parameters are known to be stable or unchanged. When they are lost, the restarted composable has to treat every argument as uncertain, and skipping becomes less effective.

I want to keep the value the constructor already receives in a new public final int field, `changed`, next to the other stored arguments. I also want to feed `this.changed | 1` into `updateChangedFlags` in both branches, where today they use the constant 1. The `| 1` keeps the force bit that the current code sets, so the restarted call is still forced. Reusing the incoming `changedArg` instead would be wrong, because that is the scope's value and not the caller's. Changing the constructor signatures is unnecessary, since both already take the int. Both existing calls in `SupplierComponents` compile unchanged and now have their argument used.

Both kinds need the same treatment, because the second constructor also drops its int. That means setting the field in each constructor, fixing both constructor comments that call the int ignored or unused, and fixing the case 0 comment that says the flags come from `updateChangedFlags(1)`. The class comment does not mention the int, so it stays as it is. The new field follows the style of the existing public final fields.

Take an example. If a caller registers the chip with `$changed` = 6, today `OptionChip` is called with `updateChangedFlags(1)`. After the change it gets `updateChangedFlags(7)`. With `$changed` = 0, the argument is 1 both before and after, so callers that pass no information behave exactly as they do now. A test should build each kind with a non-zero changed value and check that the field holds it. It should also check that the argument computed for `updateChangedFlags` is that value with bit 0 set.

@@ -18,9 +18,11 @@
     public final Object second;
     public final boolean flag;
     public final Function0 action;
+    public final int changed;
 
     /**
-     * The trailing int is ignored. kind 1 holds two strings and renders an option chip.
+     * The trailing int is the caller's changed flags, kept for the restarted call. kind 1 holds two
+     * strings and renders an option chip.
      */
     public SupplierActionLambda(String first, String second, boolean flag, Function0 action, int changed) {
         this.kind = 1;
@@ -28,6 +30,7 @@
         this.second = second;
         this.flag = flag;
         this.action = action;
+        this.changed = changed;
     }
 
     @Override
@@ -38,9 +41,9 @@
                 Function0 callback = (Function0) this.second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The caller's changed value is unboxed but dropped; the flags passed on come from
-                // updateChangedFlags(1) instead.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed value given to invoke is unboxed but dropped; the flags passed on come
+                // from the changed value stored at construction, with the force bit set.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Arguments go out as pending, flag and action, then the callback kept in second.
                 SupplierComponents.PendingLoginPanel(pending, this.flag, this.action, callback, composer, flags);
                 return Unit.INSTANCE;
@@ -49,7 +52,7 @@
                 String description = (String) this.second;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SupplierComponents.OptionChip(title, description, this.flag, this.action, composer2, flags2);
                 return Unit.INSTANCE;
         }
@@ -57,10 +60,11 @@
 
     /**
      * Stores pending in first and callback in second, which invoke casts back for kind 0. The
-     * trailing int is unused.
+     * trailing int is the caller's changed flags, kept for the restarted call.
      */
     public SupplierActionLambda(SupplierLoginResult.Pending pending, boolean flag, Function0 action, Function0 callback, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = pending;
         this.flag = flag;
         this.action = action;
